CTRServiceIntroduceFragment builds a fresh back-press callback every time it resumes, and another callback object on every back press, although none of them holds state of its own. Resuming and pressing back should not create new callback objects for the same fragment. The back behaviour must stay as it is: shared progress and step state are cleared, then the same navigation runs. This cuts needless garbage on a repeated UI path.

Today onResume assigns a new anonymous BackPressCallback to ViewHandlerHolder.backPressCallback each time it runs. Inside it, onBackPressed passes a second new anonymous object, a ViewHandler.ViewHandlerCallback, to viewHandler.handleBackPress. Neither object has a field of its own. Everything they use comes from the enclosing fragment or from ViewHandlerHolder and SharedUiState, so every copy made for one fragment behaves exactly like the one before it. Resume is the busiest point in this code, since it runs again whenever the user returns to the screen. The gain is modest, but the allocations buy nothing.

I want one object per fragment that implements both interfaces and sits in a private property. Its onBackPressed passes itself to handleBackPress, and its onBack holds the existing reset and navigation steps. onResume then only stores that object in the holder. Two separate properties would also work, but the two callbacks form one action and a single object says so. A lazy property would spare the object for a fragment that never resumes, but it would add a delegate to save one tiny allocation. Guarding the assignment so that it happens only once would be wrong: the holder is shared, so another screen can probably replace the callback, and this fragment must reclaim it on each resume.

Take a fragment that resumes three times and receives two back presses while its callback is installed. With the present lines that makes three BackPressCallback objects, plus one ViewHandlerCallback for each press, so five in all. With the new lines it makes one, created together with the fragment, and all three resumes store that same instance. When onBack runs, it still sets loadMoreProgressController to false, reads stepIndex, calls resetStepIndex, and then navigates with action_remitTopFragment_to_currentBalanceFragment, an empty Bundle and null options.

The ancestor lookup has to stay inside onBack. The property is initialised while the fragment is being constructed, when it has no parent yet, so calling requireParentFragment there would throw IllegalStateException. For the same reason I leave the NavigationHelper and the Bundle to be created at navigation time; holding on to a helper could tie the fragment to a stale parent. The holder still ends up referencing this fragment through the callback, as it does now, so I keep the comment about that and reword it, because a resume no longer brings a new object. The differences visible from outside are that the holder receives the same instance on every resume and handleBackPress receives that same instance on every press. I still have to check that ViewHandler does not rely on a distinct callback object for each press, though that is unlikely.

A test should resume the fragment twice and assert that ViewHandlerHolder.backPressCallback is the same instance both times. It should also put another callback in the holder between two resumes and check that the fragment's own callback returns. Finally, it should trigger onBack and confirm that the progress flag and step index are reset before the navigation call, and that a missing ancestor still throws.

@@ -28,6 +28,31 @@
     lateinit var mBinding: CTRServiceIntroduceBinding
     lateinit var fireBaseAnalyticsHelper: AnalyticsTracker
     @JvmField val viewHandler: ViewHandler = ViewHandlerHolder.viewHandler
+
+    // One object serves as both callbacks, so neither a resume nor a back press allocates a new one.
+    private val introduceBackCallback = object : BackPressCallback, ViewHandler.ViewHandlerCallback {
+        override fun onBackPressed() {
+            viewHandler.handleBackPress(this)
+        }
+
+        override fun onBack() {
+            // The progress flag and step index are reset before navigating, so the next screen
+            // starts from cleared shared state.
+            ViewHandlerHolder.loadMoreProgressController = false
+            // Forces SharedUiState to be initialized
+            SharedUiState.stepIndex
+            SharedUiState.resetStepIndex()
+            // Looked up on each call: requireParentFragment throws IllegalStateException if either
+            // of the two ancestor levels is missing.
+            val navigationHelper = NavigationHelper.forFragment(
+                this@CTRServiceIntroduceFragment.requireParentFragment().requireParentFragment()
+            )
+            // The call passes an empty Bundle and no NavOptions.
+            navigationHelper.navController.navigate(
+                R.id.action_remitTopFragment_to_currentBalanceFragment, Bundle(), null
+            )
+        }
+    }
 
 
     /**
@@ -62,33 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume replaces the callback stored in the shared ViewHandlerHolder, and the new
+        // Each resume puts this fragment's callback back into the shared ViewHandlerHolder, and the
         // callback keeps a reference to this fragment.
-        ViewHandlerHolder.backPressCallback = object : BackPressCallback {
-            override fun onBackPressed() {
-                viewHandler.handleBackPress(object : ViewHandler.ViewHandlerCallback {
-                    override fun onBack() {
-                        // The progress flag and step index are reset before navigating, so the
-                        // next screen starts from cleared shared state.
-                        ViewHandlerHolder.loadMoreProgressController = false
-                        // Forces SharedUiState to be initialized
-                        SharedUiState.stepIndex
-                        SharedUiState.resetStepIndex()
-                        // requireParentFragment throws IllegalStateException if either of the two
-                        // ancestor levels is missing.
-                        val navigationHelper = NavigationHelper.forFragment(
-
-                            this@CTRServiceIntroduceFragment.requireParentFragment().requireParentFragment()
-                        )
-                        // The call passes an empty Bundle and no NavOptions.
-                        navigationHelper.navController.navigate(
-                            R.id.action_remitTopFragment_to_currentBalanceFragment,
-                            Bundle(),
-                            null
-                        )
-                    }
-                })
-            }
-        }
+        ViewHandlerHolder.backPressCallback = introduceBackCallback
     }
 }
